The channel header card shows only what it was bound with. If the reader subscribes or unsubscribes elsewhere and comes back, the subscribe button still shows the old state. When a tap makes the card pick up a newer channel name or picture, the screen keeps the old ones while the card acts on the new channel. On return, and after card, subscribe or unsubscribe taps, the card should match the current channel, without reloading an unchanged picture, changing which buttons are hidden, or replacing a header image. A hosting search result page should also receive the current channel on return.

The card has two notions of its channel. One is the `channel` field, which `resolveChannel` swaps for the manager's `ChannelInfo`. The other is what the views display, and that is written only in `bindData`. Every other path that resolves moves the first and leaves the second behind.

The clearest case is coming back to the screen. `onResume` does nothing but call `bookButton.start()`. The only place where this card sets the button's selected state is `bindData`, from `ChannelManager.isBooked`. A subscription made on another screen therefore does not reach this button through any code here until the card is bound again.

The click paths have a quieter version of the same fault. `onClick` resolves for anything but the share button, and `onBookClick` and `onUnbookClick` resolve before handing over to `bookChannel` and `unbookChannel`. If the manager holds a newer name or image, the tap acts on that object under the old title and cover.

Take a card bound while the channel is not booked. `isBooked` gives false and the button gets `setSelected(false)`. The reader books the channel elsewhere and returns. At present `onResume` starts the button and it stays unselected. With the new code `onResume` resolves first, `isBooked` gives true, `setSelected(true)` is called, and only then does `start()` run. I keep `start()` last so the button's own resume step is still the final one.

The simplest answer would be calling `bindData` from `onResume`. I don't want that. It reloads the cover every time, hides and shows the ad tag again, and rereads `hideShare` and `hideBook` from the channel. Those flags are kept by copying them onto the manager's object, so two cards for one channel can write different values to the same place. Rereading them on resume could make a share button appear on a card that was bound without one.

So I split drawing into small steps that binding and refreshing can share, and let the refresh use only the steps that depend on the channel's current state. Binding still goes through share button, cover, title and book button in the present order, with the same precedence: `headerImage`, then `image` when there is also an `id`, then the static cover. Refreshing covers the title, the channel's own image and the selected state, and leaves visibility alone.

The cover needs the most care, because resuming is probably frequent and a repeated load is wasteful. I remember the channel image last handed to `loadHeaderImage` and compare against that, not against the previous channel object. The comparison with what was drawn matters because `onDetach` also resolves without drawing: by the next resume the channel may already be the new one, and an old-against-new comparison of channels would find nothing to do.

With values: a card bound with image `a.jpg` and a non-empty id remembers `a.jpg`. If the manager's channel still says `a.jpg` on resume, `TextUtils.equals` is true and no load starts. If it now says `b.jpg`, the card loads `b.jpg` with the same `false` third argument that binding uses, and remembers it. At present a resume in that second case leaves `a.jpg` on screen, and a tap on the card does too, even though it resolves.

A header image is different in kind. It wins over the channel's image at bind time and comes with the ad tag, and it too can be written onto the shared channel by another card. I treat it as settled by the bind: if the card shows one, a refresh does not replace it, and if the card does not, a refresh does not adopt one. That also means a refresh never has to decide about the ad tag. The cost is that a header image that really changes waits for the next bind, as it does now.

There is also the case where the refreshed channel has no usable image. Binding would choose `ch_cover_bg`, but that is set as a background, and probably an already loaded picture would still be drawn over it. I let the refresh keep the present cover, in line with how an empty name already leaves the previous title in place.

For the subscribe state I separate two groups of clicks. Resuming and tapping the card itself refresh the selected state. Tapping the button does not, because at that moment the button is in the middle of its own interaction and the base class is about to carry out the request. Those two handlers update the title and cover, then hand over as before. A button hidden by `hideBook` stays as it was bound, since the refresh looks at its visibility before touching it. Whether `setSelected` disturbs a button whose request is still running when the screen resumes still has to be checked in `YdProgressButton`.

One effect reaches outside the card. Each resolution passes the channel to a hosting `SearchResultPageActivity`, so resuming now does that too. Binding, detaching and card taps already do it, so the page probably copes, and receiving the current channel is what it would want. With no channel bound, `resolveChannel` does nothing and the refresh draws nothing, so an early resume ends up just starting the button.

Several comments need to follow. The one in `initChannelViews` says a root click only resolves, the one in `onClick` says the same, and the file header describes book and unbook clicks without any redraw. I also want `onDetach` to say why it leaves the views alone, because it becomes the one path outside binding that resolves without refreshing.

A test should pin the return case both ways, booked and unbooked while away, and check that `start()` still follows. It should count image loads: none for an unchanged url, one for a changed url, none when a header image is shown. It should also cover a resume with no channel bound, a refreshed channel with an empty name or image, a card bound with both flags set whose buttons stay invisible after a resume, and a subscribe tap that updates the title but does not set the selected state before `bookChannel`.

@@ -3,9 +3,11 @@
  * progress button, and takes its channel state from ChannelManager. bindData first calls
  * resolveChannel, which replaces the bound channel with the manager's ChannelInfo (matched by the
  * card's channel id, or by name when that id is empty) while keeping the hideShare and hideBook
- * flags. bindData then sets visibility and images from the resolved object. Book and unbook clicks
- * resolve again before handing off to the base class, and each resolution also passes the channel
- * to a hosting SearchResultPageActivity.
+ * flags. bindData then sets visibility and images from the resolved object. Resuming, and every
+ * click other than share, resolves again and brings the title and the channel's own image up to
+ * date. Resuming and clicks on the card also update the subscribe state, while book and unbook
+ * clicks hand off to the base class. Each resolution also passes the channel to a hosting
+ * SearchResultPageActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -45,6 +47,17 @@
    * headerImage path of loadHeaderImage.
    */
   private ImageView adTagView;
+  /**
+   * The channel image last handed to loadHeaderImage, or null when the cover is a header image or
+   * the static drawable. A refresh compares against this, because the channel object itself may
+   * have been replaced without anything being drawn.
+   */
+  private String shownChannelImage;
+  /**
+   * True while the cover is a header image. Such a cover is chosen by the bind and is never
+   * replaced by a refresh.
+   */
+  private boolean headerImageShown;
 
   public ChannelSubscribeAdCardView(Context context) {
     super(context);
@@ -61,7 +74,8 @@
   @Override
   protected void initChannelViews() {
     // Inflates channel_header into this view, with the book button visible and the past button
-    // hidden; root container clicks reach onClick, which only resolves the channel again.
+    // hidden; root container clicks reach onClick, which resolves the channel again and refreshes
+    // the card.
     LayoutInflater.from(context).inflate(R.layout.channel_header, this);
     headerBgImage = (YdRatioImageView) findViewById(R.id.imv_header_bg);
     adTagView = (ImageView) findViewById(R.id.ad_tag);
@@ -82,46 +96,76 @@
     // resolveChannel.
     if (channel != null) {
       resolveChannel();
-      if (channel.hideShare) {
-        shareButton.setVisibility(INVISIBLE);
-      } else {
-        shareButton.setVisibility(VISIBLE);
-      }
-      if (adTagView != null) {
-        adTagView.setVisibility(GONE);
-      }
-
-      // Image precedence: headerImage first, then channel.image (only when the channel also has an
-      // id), otherwise a static cover drawable stretched with FIT_XY.
-      if (!TextUtils.isEmpty(channel.headerImage)) {
-        loadHeaderImage(headerBgImage, channel.headerImage, true);
-      } else {
-        if (!TextUtils.isEmpty(channel.image) && !TextUtils.isEmpty(channel.id)) {
-          loadHeaderImage(headerBgImage, channel.image, false);
-        } else {
-          headerBgImage.setmScaleType(ImageView.ScaleType.FIT_XY);
-          headerBgImage.setBackgroundResource(R.drawable.ch_cover_bg);
-        }
-      }
-
-      // An empty name leaves the previous title text in place.
-      if (!TextUtils.isEmpty(channel.name)) {
-        titleView.setText(channel.name);
-      }
-
-      // The selected state follows ChannelManager.isBooked for the resolved channel; hideBook uses
-      // INVISIBLE, so the button's space is kept.
-      if (!channel.hideBook) {
-        bookButton.setVisibility(VISIBLE);
-        if (ChannelManager.getInstance().isBooked(channel)) {
-          bookButton.setSelected(true);
-        } else {
-          bookButton.setSelected(false);
-        }
-      } else {
-        bookButton.setVisibility(INVISIBLE);
-      }
-    }
+      showShareButton();
+      showCover();
+      showTitle();
+      showBookButton();
+    }
+  }
+
+  private void showShareButton() {
+    if (channel.hideShare) {
+      shareButton.setVisibility(INVISIBLE);
+    } else {
+      shareButton.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Image precedence: headerImage first, then channel.image (only when the channel also has an
+   * id), otherwise a static cover drawable stretched with FIT_XY.
+   */
+  private void showCover() {
+    if (adTagView != null) {
+      adTagView.setVisibility(GONE);
+    }
+    shownChannelImage = null;
+    headerImageShown = !TextUtils.isEmpty(channel.headerImage);
+    if (headerImageShown) {
+      loadHeaderImage(headerBgImage, channel.headerImage, true);
+    } else if (hasChannelImage()) {
+      showChannelImage();
+    } else {
+      headerBgImage.setmScaleType(ImageView.ScaleType.FIT_XY);
+      headerBgImage.setBackgroundResource(R.drawable.ch_cover_bg);
+    }
+  }
+
+  private boolean hasChannelImage() {
+    return !TextUtils.isEmpty(channel.image) && !TextUtils.isEmpty(channel.id);
+  }
+
+  private void showChannelImage() {
+    shownChannelImage = channel.image;
+    loadHeaderImage(headerBgImage, channel.image, false);
+  }
+
+  /**
+   * An empty name leaves the previous title text in place.
+   */
+  private void showTitle() {
+    if (!TextUtils.isEmpty(channel.name)) {
+      titleView.setText(channel.name);
+    }
+  }
+
+  /**
+   * hideBook uses INVISIBLE, so the button's space is kept.
+   */
+  private void showBookButton() {
+    if (!channel.hideBook) {
+      bookButton.setVisibility(VISIBLE);
+      showBookState();
+    } else {
+      bookButton.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * The selected state follows ChannelManager.isBooked for the resolved channel.
+   */
+  private void showBookState() {
+    bookButton.setSelected(ChannelManager.getInstance().isBooked(channel));
   }
 
   @Override
@@ -131,13 +175,15 @@
 
   @Override
   protected void onResume() {
+    // The channel may have been booked, unbooked or updated while another screen was in front.
+    refreshCard();
     bookButton.start();
   }
 
   @Override
   protected void onDetach() {
     // Completes the button, then resolves again so a hosting search page receives the current
-    // channel.
+    // channel. The views are left alone; the next bind or resume brings them up to date.
     bookButton.complete();
     resolveChannel();
   }
@@ -168,29 +214,64 @@
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    // A share click shares; any other click only resolves the channel.
+    // A share click shares; any other click resolves the channel and refreshes the card.
     if (v == shareButton) {
       shareChannel();
-    }else {
-      resolveChannel();
+    } else {
+      refreshCard();
     }
     NBSEventTraceEngine.onClickEventExit();
   }
 
   @Override
   public void onBookClick(View bookBtnView) {
+    refreshChannelDetails();
+    bookChannel(bookBtnView);
+  }
+
+  @Override
+  public void onUnbookClick(View bookBtnView) {
+    refreshChannelDetails();
+    unbookChannel(bookBtnView);
+  }
+
+  /**
+   * Resolves the channel again and brings the whole card up to date, including the subscribe
+   * state. Which buttons are visible was settled by the bind and is not read again, since the hide
+   * flags sit on an object that other cards may share.
+   */
+  private void refreshCard() {
+    refreshChannelDetails();
+    if (channel != null && bookButton.getVisibility() == VISIBLE) {
+      showBookState();
+    }
+  }
+
+  /**
+   * Resolves the channel again and updates only the title and cover. Book and unbook clicks use
+   * this directly, so that the button is not touched in the middle of its own click.
+   */
+  private void refreshChannelDetails() {
     resolveChannel();
-    bookChannel(bookBtnView);
-  }
-
-  @Override
-  public void onUnbookClick(View bookBtnView) {
-    resolveChannel();
-    unbookChannel(bookBtnView);
-  }
-
-  /**
-   * Refreshes the bound channel from the card data and the channel manager.
+    if (channel != null) {
+      showTitle();
+      refreshCover();
+    }
+  }
+
+  /**
+   * Loads the channel's own image when it differs from the one shown. A header image stays, and so
+   * does the present cover when the channel has no image to offer.
+   */
+  private void refreshCover() {
+    if (!headerImageShown && hasChannelImage()
+        && !TextUtils.equals(channel.image, shownChannelImage)) {
+      showChannelImage();
+    }
+  }
+
+  /**
+   * Refreshes the bound channel from the card data and the channel manager. Draws nothing itself.
    */
   private void resolveChannel() {
     if (channel != null) {
